The Activity and Context result handlers for permission requests repeat the same tracking, action and dialog logic word for word. The Activity ones should follow the Context ones exactly, so a later fix to the result tracking or the denial dialog cannot reach one request variant and miss the other.

onActivityRequestGranted and onContextRequestGranted have identical bodies. Each checks permission, records trackResult(permission, true) only when permissionMissing is set, and then forwards list to action when one is given. The same holds for onActivityRequestDenied and onContextRequestDenied, which record the "Refuse" result, run the action and always end in showSettingsDialog. The class keeps two copies only because requestWithActivity and requestWithContext each wire their own pair of lambdas. Any future change to what a denial does, such as a new analytics field or a different order of action and dialog, has to be made twice, and the two copies can quietly drift apart.

All four handlers are public, so callers elsewhere may use them by name. I keep every signature and turn each Activity handler into a one-line call to its Context twin. I leave the request methods alone because they already route through these handlers. Merging the two request methods instead would mean picking between AndPermission.with(Activity) and AndPermission.with(Context), which differ in how the library hosts the request, so that is not a pure refactor. Pulling a shared helper out of all four handlers is also possible, but delegation removes the copies with less new surface.

The checks stay the same. A null permission still fails in checkNotNullParameter with the "$permission" message, now raised inside the Context handler. A null context in the denied path still fails with "$context" before anything is tracked. The order inside the denied path, tracking then action then dialog, is unchanged because it now lives in one place. I update the two doc comments to say the handlers delegate. A test should call each Activity handler with permissionMissing true and false and check that the tracked result events and the action calls match those of the Context handler.

For example, onActivityRequestGranted(true, "android.permission.CAMERA", action, list) sends app_authorization_result with Type "Camera" and Result "Permit" and then calls action.onAction(list), both before and after. onActivityRequestDenied(false, "android.permission.RECORD_AUDIO", null, context, list) sends no result event, skips the null action and still shows the settings dialog with the "Recording" type.

@@ -101,36 +101,19 @@
    }
 
    /**
-    * Same handling as onContextRequestGranted, used by the Activity variant.
+    * Used by the Activity variant; delegates to onContextRequestGranted so both variants share
+    * one implementation.
     */
    public static final void onActivityRequestGranted(boolean permissionMissing, final String permission, Action action, List list) {
-      Intrinsics.checkNotNullParameter(permission, "$permission");
-      if (permissionMissing) {
-         trackResult(permission, true);
-      }
-
-      if (action != null) {
-         action.onAction(list);
-      }
-
-   }
-
-   /**
-    * Same handling as onContextRequestDenied: tracking, then the caller's action, then the
-    * settings dialog.
+      onContextRequestGranted(permissionMissing, permission, action, list);
+   }
+
+   /**
+    * Delegates to onContextRequestDenied: tracking, then the caller's action, then the settings
+    * dialog.
     */
    public static final void onActivityRequestDenied(boolean permissionMissing, final String permission, Action action, Context context, List list) {
-      Intrinsics.checkNotNullParameter(permission, "$permission");
-      Intrinsics.checkNotNullParameter(context, "$context");
-      if (permissionMissing) {
-         trackResult(permission, false);
-      }
-
-      if (action != null) {
-         action.onAction(list);
-      }
-
-      showSettingsDialog(context, permission);
+      onContextRequestDenied(permissionMissing, permission, action, context, list);
    }
 
    /**
